The search-results map screen handles network location updates badly. It asks for them as soon as the screen object is built, before anyone knows whether any result has a GPS entry. When the results are empty, updates keep coming and are thrown away. If the results view is never put on screen, nothing ever stops them. If the view is taken off screen and shown again, the updates stay off and the distances in the list stop refreshing. Updates should run only while a list of GPS results is on screen, and should resume with a fresh fix when it comes back.

Today the constructor gets the `LocationManager` and at once calls `requestLocationUpdates` on the network provider, with a minimum time and distance of 0. The only thing that stops them is an `OnAttachStateChangeListener` that `getView` adds to every inflated view. Its `onViewDetachedFromWindow` calls `removeUpdates`, and its `onViewAttachedToWindow` is empty. So the listener is registered when the object is built and removed at most once, on the first detach of the view.

That causes three separate problems. The first is empty results. `getView` only creates `adapter` in the `else` branch, when `gps.size()` is non-zero. When every result row has zero GPS extras, or there are no rows at all, `adapter` stays null. Every fix the provider sends then reaches `onLocationChanged`, fails the `adapter != null` check and is dropped. The screen shows the empty text, yet location updates run at full rate until the view is detached, and nothing on screen uses them.

The second problem is a view that is never attached. The constructor registers before `getView` runs. If the view is never attached, its detach callback never fires and the request stays with the system service. The constructed object probably stays reachable through the listener too. The normal caller builds the object and passes the result of `getView` straight to `wrapper.addView`, so this is probably rare there. Still, the class should not depend on that.

The third problem is a view that comes back. After a detach the updates are gone, and the empty `onViewAttachedToWindow` does nothing when the view is attached again. Take a results list that is removed from its wrapper and added back. Under the present lines the adapter keeps whatever location it had when the view left the screen, and the distances never move again. Under the new lines the attach callback first passes the newest known network fix to `adapter.setLocation` and then requests updates again. The list is current straight away and stays current.

The cause of all three is the same. The start of the updates is tied to construction, which is the wrong event, and the end is tied to detach, which is right but only half of the pair. The fix is to tie both ends to the view's attach state, and to do it only for a view that has something to show. The constructor should only get the service. The attach-state listener should move into the `else` branch, after `listView.setAdapter(adapter)`. There, attach starts the updates and detach stops them, so a view with empty results never asks for location at all.

I am putting the start and stop logic into two small private methods, `startLocationUpdates` and `stopLocationUpdates`, rather than writing it inline in the anonymous listener. The start step now does two things: it refreshes from `getLastKnownLocation` and then calls `requestLocationUpdates`. Keeping those together, with the comment that explains the 0/0 arguments, reads better than nesting them in the callback. The comment about every update reaching the adapter through `mLocationListener` moves with the request call and stays true.

The code itself suggests another approach: keep registering in the constructor and only add a re-register in `onViewAttachedToWindow`. That would fix the reattach case but not the other two. Empty results would still start updates, and a view that is never attached would still leak the registration. A second option is to register in `getView` next to the adapter without using attach events. That fixes empty results but still starts updates before the view is on screen and still gives no resume on reattach. Only the attach/detach pair covers all three cases, and it matches the lifetime the old comment in `getView` was aiming for: updates end when the results leave the screen or the activity is destroyed.

The refresh on attach only applies a non-null fix. `getLastKnownLocation` returns null when the provider has no fix yet, and passing null to `setLocation` would wipe a location the adapter already has. On the first attach this looks up the same fix that `getView` just gave the `SearchGpsAdapter` constructor, so it sets the same value again. That is probably harmless; at worst it triggers one redundant refresh of the list. I also check `adapter != null` in the start method, even though the listener is only installed after the adapter exists. The method is private and cheap to guard, and the field could in principle be reset by a later `getView` call on the same instance.

For the normal caller, the outward difference is timing. Construction no longer touches the location service, and updates begin when `wrapper.addView` attaches the view to a window. That is probably immediate if the wrapper is already on screen, or a moment later when the activity's window attaches. `getView` keeps its signature and returns the same inflated view. The empty-results path keeps hiding the list and showing `emptyTv` exactly as before. The fragment transaction, the cursor loop and the initial `getLastKnownLocation` passed to the adapter are unchanged.

Several comments become false and need mending. The Javadoc on `mLocationManager` says the constructor starts the updates and the detach hook stops them. It should say the field is used by the attach hook that `getView` installs on a view with GPS results. The constructor loses its request and its comment, and gets a two-line comment explaining that only the service is looked up there. The comment block above the old listener in `getView` goes away with the listener. A new comment at the new registration point explains when updates run and that empty results never ask for them.

The comment in `onLocationChanged` says updates can arrive before `getView` has created an adapter or after empty results. Neither can happen now, because updates are requested only after an adapter exists. I keep the null check but reword the comment. The check now only guards against a stray delivery, which costs nothing. The comments at the top of the file describe the old constructor-start design. They are not in the places I am touching, so I leave them for a separate cleanup rather than widen this change.

Some edge cases. Attach and detach always come in pairs on a `View`, so repeated show and hide cycles call request and remove in turn. Even an unbalanced repeat would be fine, because `requestLocationUpdates` with the same listener replaces the earlier request, and `removeUpdates` on a listener that is not registered does nothing. When the activity is destroyed, the view hierarchy is detached, so `stopLocationUpdates` runs on that path as it did before. The click handler and the cursor logging are not involved.

A test should check the following. Constructing the class makes no call to `requestLocationUpdates`. `getView` with a search whose rows have only non-GPS extras installs no attach listener and never requests updates, even after the view is attached. With GPS results, attaching the view requests network updates with 0/0 and detaching removes them. A detach followed by a second attach requests again and passes the last known location, when it is non-null, to the adapter before the first new fix arrives. A null last-known location on attach must leave the adapter's current location untouched.

@@ -45,21 +45,18 @@
 	private SearchGpsAdapter adapter;
 
 	/**
-	 * Shared by the constructor, which starts the updates, and by getView's detach hook, which
-	 * stops them.
+	 * Used by the attach hook that getView installs on a view with GPS results: the updates start
+	 * when that view is attached to a window and stop when it is detached.
 	 */
 	private LocationManager mLocationManager;
 
 	public SearchResultsMapView(Context context, FragmentManager fm) {
 		this.context = context;
 		this.fm = fm;
+		// Only the service is looked up here; updates are requested once there is a list that can
+		// show them, and only while that list is on screen.
 		mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// A minimum time and distance of 0 ask for every update the network provider delivers, and
-		// each one reaches the adapter through mLocationListener.
-		mLocationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-
 	}
 
 	public View getView(SearchHistory sh, ViewGroup wrapper) {
@@ -67,18 +64,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.search_results_with_map, wrapper,
 				false);
-		// The location updates end when these results leave the screen or the activity is
-		// destroyed.
-		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				mLocationManager.removeUpdates(mLocationListener);
-			}
-		});
 		listView = (ListView) view.findViewById(R.id.list);
 		AppsCube.getInstance().getAppsCubeManager()
 				.getdDatabase().getSession().getSearchHistoryDao();
@@ -132,10 +117,45 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 
+			// Updates run only while these results are on screen: they start when the view is
+			// attached, so a list shown again picks up fresh fixes, and stop when it leaves the
+			// screen or the activity is destroyed. Empty results never ask for updates.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startLocationUpdates();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopLocationUpdates();
+				}
+			});
+
 			Util.log("Cursor count: " + c.getCount());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives the adapter the newest known fix, since the list may have been off screen while
+	 * updates were stopped, and then asks for the network provider's updates.
+	 */
+	private void startLocationUpdates() {
+		Location last = mLocationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last != null && adapter != null) {
+			adapter.setLocation(last);
+		}
+		// A minimum time and distance of 0 ask for every update the network provider delivers, and
+		// each one reaches the adapter through mLocationListener.
+		mLocationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+	}
+
+	private void stopLocationUpdates() {
+		mLocationManager.removeUpdates(mLocationListener);
 	}
 
 	@Override
@@ -158,8 +178,8 @@
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(final Location location) {
-			// Updates can arrive before getView has created an adapter, or after the results came
-			// back empty and no adapter was made.
+			// Updates are requested only after getView has made an adapter; the check keeps a
+			// stray delivery harmless.
 			if (adapter != null) {
 				adapter.setLocation(location);
 			}
